Notices on the self-scan screen are easy to lose or to pile up. When the activity is recreated, for example by a rotation, an open notice disappears even though the user has not read it. When several notices arrive in quick succession, their dialogs stack on top of each other with the newest in front, and the same message can appear more than once. Notices should appear one at a time, oldest first, without repeating a message that is still waiting, and should stay until the user dismisses them, even across recreation. Their texts stay as they are.

Today showNotice takes a string resource id, builds an AlertDialog with that message and an OK button, and calls show(). The AlertDialog that show() returns is thrown away. The activity therefore has no record of which notice is on screen, whether one is on screen at all, or what the user has already dismissed. Both problems in the task, the lost notices and the piled-up ones, come from that missing record.

The loss on recreation follows directly. A plain AlertDialog belongs to the activity instance that created it, and the platform does not rebuild it for the next instance. In onCreate nothing about notices is read from savedInstanceState, and showNotice stores nothing that could be saved. A rotation while the dialog is open also leaves a window that nobody dismisses, which Android logs as a leaked window.

The stacking is just as direct. Each of the three notice events in handleEffect, ProductAddError, ScanningDisabled and PendingUpdatedFailed, calls showNotice, and each call opens another dialog whether or not one is already open. The scan button cannot easily cause this, because an open dialog covers it. Failures that come from background work are different: two of them can probably arrive while the user is still looking at the first message.

Take the events ProductAddError, ProductAddError and PendingUpdatedFailed, arriving before the user touches anything. Under the present lines, show() runs three times and three dialogs lie on top of each other. The pending-update message is in front, and the user has to press OK three times, reading the newest message first and the add error twice. With the new lines, pendingNotices holds ProductAddError and PendingUpdateFailed. The add error appears first, the pending-update message follows once it is dismissed, and two presses are enough.

Now take a single ScanningDisabled event followed by a rotation. At present the dialog goes away with the old activity, and nothing in these lines brings it back. With the new lines, onSaveInstanceState writes a list containing the one string "ScanningDisabled". The next onCreate turns that string back into the Notice and shows the dialog again. If the user had pressed OK before rotating, the list would be empty and no dialog would appear.

The state I need is small: an ordered queue of undismissed notices and a reference to the dialog that shows the head of that queue. The head stays in pendingNotices while it is on screen and leaves only when the dialog is dismissed. That one rule serves both goals. The saved list automatically includes the visible notice, and the check for a repeated message covers the visible notice as well as the waiting ones.

A DialogFragment would be the usual way to get a dialog that survives recreation. It would solve the rotation, but not the ordering or the repetition, so a queue would still be needed next to it. It would also need a public fragment class and a fragment transaction, and a transaction has its own failure mode once state has been saved. Three fixed messages with an OK button do not justify that, so I keep the AlertDialog that the screen already uses.

Another option is to hold the queue in the view model, which already outlives a rotation. I decide against it because a view model does not survive process death unless it also uses saved state, and because which dialog is open is a concern of the activity. The instance state Bundle covers rotation and process death with the same few lines.

I introduce a private enum, Notice, instead of queueing the resource ids themselves. Resource ids are assigned at build time and may differ between builds, so an Int written to saved state is a weak thing to restore from. An enum name is stable, and a name that no longer matches any entry is simply skipped by mapNotNullTo. The enum carries the same three R.string references that handleEffect passes today, so every event keeps its text.

The timing of the restore matters. I do it in onCreate just before uiEvents is observed, so the restored notices are already in the queue when any event reaches handleEffect. An event that arrives during the recreation then lines up behind them. Whether uiEvents delivers its last value again to a new observer is something I still have to check. If it does so while that notice is still pending, the check in showNotice absorbs the repetition.

Dismissal needs care, because a dismiss listener fires for every dismissal, not only for the user's. The listener has to remove the notice when the user presses OK, goes back or taps outside the dialog. It must not do so when onDestroy closes the dialog, since no further dialog may be opened on a destroyed activity. Hence onDestroy sets noticeDialog to null before it calls dismiss(), and the listener acts only if the dismissed dialog is still the one in noticeDialog.

The same comparison covers a narrower race. Dialog delivers its dismiss callback through a Handler message, so the user can press OK and the activity can be destroyed before the callback runs. The late callback then finds noticeDialog null and does nothing. The cost is that this notice may have been saved already and be shown once more after recreation. I accept that, because repeating a message once is better than a crash or a lost message.

For callers nothing changes in shape. BelbetorEventForwarder calls handleEffect with the activity and the event, and that signature stays the same, as do the public constants CHECKOUT_ACTIVITY and DISCOUNT_OVERVIEW_ACTIVITY. showNotice changes its parameter type, but it is private, and its three call sites in handleEffect change with it. The tooltip snackbar is outside this work: it is a passing hint that times out by itself, so there is nothing to keep for the user.

A test should drive handleEffect on a started activity. It should send the three events from the first example and check that one dialog shows the add error, that dismissing it brings up the pending-update message, and that dismissing that one leaves no dialog. It should also recreate the activity with two notices pending and expect both in the same order, then recreate it after everything is dismissed and expect none. A last case should send ProductAddError again after its dialog has been dismissed, and expect it to appear again, because only undismissed notices count as repeats.

@@ -54,6 +54,25 @@
     private val scannerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.resetScanning() }
 
+    /**
+     * The messages that this screen can show in a dialog. They are saved by name, because a
+     * resource id may stand for something else in another build.
+     */
+    private enum class Notice(val message: Int) {
+        ProductAddError(R.string.belbetor_product_add_error),
+        ScanningDisabled(R.string.belbetor_scanning_disabled),
+        PendingUpdateFailed(R.string.belbetor_pending_update_failed)
+    }
+
+    /**
+     * The notices that the user has not dismissed yet, oldest first and each at most once. The
+     * first one stays in here while its dialog is open, so that it is saved with the others.
+     */
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    /** The open dialog for the first pending notice, or null while no notice is on screen. */
+    private var noticeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         // Keeps the screen on while self-scanning.
@@ -112,6 +131,13 @@
         // merged class is still out).
         binding.total.setOnClickListener { viewModel.emitUiEvent(BelbetorEvent.DiscountOverview) }
 
+        // Restored before uiEvents is observed, so that a notice arriving during the recreation
+        // lines up behind the ones that were already waiting. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_NOTICES)?.mapNotNullTo(pendingNotices) { name ->
+            Notice.entries.find { it.name == name }
+        }
+        showFirstPendingNotice()
+
         // Built with handleEffect's name and signature, and called once per event emitted by
         // uiEvents.
         val forwarder = BelbetorEventForwarder(1, 0, BelbetorActivity::class.java, this, "handleEffect",
@@ -139,6 +165,21 @@
         viewModel.startTripIfNeeded()
     }
 
+    /** Keeps the undismissed notices, including the one on screen, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NOTICES, pendingNotices.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroy() {
+        // The dialog would otherwise leak its window. The field is cleared first, so that the
+        // dismiss listener does not take this for the user's dismissal and open the next notice.
+        val dialog = noticeDialog
+        noticeDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * resolveActivity is null when no activity matches, so the screens named by string below are
      * opened only when they are declared.
@@ -148,9 +189,34 @@
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
     }
 
-    private fun showNotice(message: Int) {
-        // The OK button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    /**
+     * Shows the notice now, or after the ones that are already waiting. A notice that is still on
+     * screen or waiting is not added a second time.
+     */
+    private fun showNotice(notice: Notice) {
+        if (notice in pendingNotices) return
+        pendingNotices.addLast(notice)
+        showFirstPendingNotice()
+    }
+
+    /** Opens the dialog for the oldest pending notice, unless a notice is already on screen. */
+    private fun showFirstPendingNotice() {
+        val notice = pendingNotices.firstOrNull()
+        if (notice == null || noticeDialog != null) return
+        // The OK button has no listener of its own, so pressing it only dismisses the dialog. The
+        // dismiss listener also covers the back button and a tap outside the dialog.
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Not the current dialog when onDestroy has closed it: the notice stays pending.
+                if (dismissed === noticeDialog) {
+                    noticeDialog = null
+                    pendingNotices.removeFirst()
+                    showFirstPendingNotice()
+                }
+            }
+            .show()
     }
 
     companion object {
@@ -160,6 +226,9 @@
          * startIfDeclared.
          */
         const val DISCOUNT_OVERVIEW_ACTIVITY = "nl.ah.appie.belbetor.discountoverview.DiscountOverviewActivity"
+
+        /** Saved state key for the names of the undismissed notices, oldest first. */
+        private const val STATE_PENDING_NOTICES = "pending_notices"
 
         /** Turns one of the view model's events into navigation or a notice. */
         @JvmStatic
@@ -177,9 +246,9 @@
                 // Both tooltip events show the same snackbar, anchored to the tabs.
                 BelbetorEvent.ScannedTabTooltip, BelbetorEvent.AutomaticZalvoLorTooltip ->
                     Snackbar.make(activity.binding.tabs, R.string.belbetor_scanned_tooltip, Snackbar.LENGTH_LONG).show()
-                BelbetorEvent.ProductAddError -> activity.showNotice(R.string.belbetor_product_add_error)
-                BelbetorEvent.ScanningDisabled -> activity.showNotice(R.string.belbetor_scanning_disabled)
-                BelbetorEvent.PendingUpdatedFailed -> activity.showNotice(R.string.belbetor_pending_update_failed)
+                BelbetorEvent.ProductAddError -> activity.showNotice(Notice.ProductAddError)
+                BelbetorEvent.ScanningDisabled -> activity.showNotice(Notice.ScanningDisabled)
+                BelbetorEvent.PendingUpdatedFailed -> activity.showNotice(Notice.PendingUpdateFailed)
                 BelbetorEvent.DiscountOverview -> activity.startIfDeclared(Intent().setClassName(activity, DISCOUNT_OVERVIEW_ACTIVITY))
             }
         }
